When a video reaches its end, the player always rewinds to the start, shows the play icon and stops. Hosts that want a clip to repeat, such as a short intro or a background video, cannot do that. They need an opt-in looping mode, off by default, so repeating clips keep playing without extra host code.

The progress handler is the place that reacts to the end of playback. On each tick it compares `videoView.getCurrentPosition()` with `getDuration()`. When `current >= total`, it pauses, seeks to 0, resets the seek bar, switches `btnController` to the play icon and removes queued ticks. That branch is the only behaviour the view offers at the end. Its own state gives the host no way to say "start again". The host could restart from its completion listener, but the view already owns the play icon and the progress loop. Restarting from outside would leave the icon and the loop out of step.

I want a `looping` flag with a public `setLooping`, and a branch in front of the existing end handling. When looping is on and the end is reached, it seeks to 0, calls `start()`, sets the bar to 0 and reschedules the tick in 100 ms as the normal path does. The icon stays on pause, because playback continues. The current-time label follows on its own, because `onProgressChanged` formats every progress change. I chain this as a separate `if` before an `else if (current >= total)`, so the original branch stays untouched when looping is off. That keeps every caller's behaviour exactly as it is today. The flag defaults to false.

One edge case matters. `getDuration()` returns a negative value before the player is prepared. Then `current >= total` is already true at position 0, for example 0 against -1. Without a guard, looping would call `start()` on an unprepared player every 100 ms. So the looping branch also requires `total > 0`, and an unknown duration falls through to the existing pause-and-stop behaviour. The host's completion listener is still attached directly to the VideoView and is not affected. The handler's comment has to describe the new branch.

Take a 120,000 ms clip with current at 120,000. Today it pauses at 0, shows the play icon and the loop stops. With looping on, it seeks to 0 and plays again, the bar and label read 0 and 00:00, and the tick keeps running. A test should check both flag values at the end, and also a non-positive duration with looping on.

@@ -91,8 +91,10 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the view. Each tick
-     * compares position with duration. At or past the end it rewinds to 0, resets the bar, shows
-     * the play icon and drops queued ticks. Otherwise it sets the bar's max to the duration, moves
+     * compares position with duration. At or past the end, when looping is on and the duration is
+     * known (positive), it seeks to 0, restarts playback, resets the bar and keeps ticking. Any
+     * other time at or past the end it rewinds to 0, resets the bar, shows the play icon and
+     * drops queued ticks. Otherwise it sets the bar's max to the duration, moves
      * the bar, updates both labels and reschedules itself in 100 ms. For example, 65,000 of
      * 120,000 ms shows 01:05 and 02:00.
      */
@@ -102,7 +104,12 @@
                 case UPDATE_PROGRESS:
                     int current = videoView.getCurrentPosition();
                     int total = videoView.getDuration();
-                    if (current >= total) {
+                    if (current >= total && looping && total > 0) {
+                        videoView.seekTo(0);
+                        videoView.start();
+                        seekbarProgress.setProgress(0);
+                        mHandler.sendEmptyMessageDelayed(UPDATE_PROGRESS, 100);
+                    } else if (current >= total) {
                         videoView.pause();
                         videoView.seekTo(0);
                         seekbarProgress.setProgress(0);
@@ -473,4 +480,14 @@
     public void setPrepared(boolean prepared) {
         this.prepared = prepared;
     }
+
+    /**
+     * When true, reaching the end while the progress loop runs restarts playback from 0 instead of
+     * pausing. Off by default.
+     */
+    private boolean looping;
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
 }
